The feed filter adapter spells out simple decisions at great length. Marking the selected post kind repeats the same three radio-button calls in four branches, and two of those branches are identical. The check for whether the selected languages have changed uses a hand-written nested loop behind a condition that tests the list sizes twice. This makes the code harder to read and easy to break when a post kind is added or the comparison is touched. Both should be shortened, with no change in what is checked, stored, notified or reported to analytics.

Two pieces of logic in the filter adapter are much longer than what they decide. checkedTypes switches on the PostKinds value and, in each of four branches, calls setChecked on all three header radio buttons. The only thing that differs between branches is which button gets true, and the All branch and the default branch are identical. updateFilterForFeed works out whether the activated languages differ from the snapshot taken in update(), and it does this with a flag loop nested inside an if that tests the sizes again after newLangs has already been computed from them.

For the buttons I want to compute the state of each button once instead of listing every combination. Two booleans, one for Note and one for QuestionWithoutAnswers, say everything the switch says. The Note button takes the first, the question button takes the second, and the All button is checked when neither is true. That single rule covers the explicit All case and the default case at once. An unlisted kind still shows as All, so the doc comment above the method stays accurate. I add a short comment at the top of the method so the fallback stays easy to see. The method still stores the given kind through setPostKinds and calls updateFilterForFeed(false) afterwards.

I could turn the switch into a lookup table or give PostKinds a method that names its button, but PostKinds belongs to the API layer, and a map of buttons would be more code than what it replaces. Comparing against two constants keeps the logic local and readable. If a new kind is added later, it still falls back to All, as it does today.

One edge case: type is @NonNull, and getView passes feedFilterData.getPostKinds(). A switch on null throws, while the comparisons do not. A null would only reach this method by breaking that contract, so I am not adding a guard for it.

In updateFilterForFeed the current semantics are subtle, and I must keep them exactly. newLangs starts as "the sizes differ". The element check runs only when the post kind is unchanged and the sizes match. It then sets newLangs to true if some previous language has no equal in the current list. So if the post kind changed and the sizes are equal, newLangs stays false even when the contents differ. That matters because newLangs decides whether the "Filtered Languages in Feed Filters" analytics event is sent when log is true, and the fragment calls updateFilterForFeed(true). Reporting languages in that case would change what analytics receives, which this cleanup is not meant to do.

The loop is a membership test: every element of mPrevLangs must be contained in selectedActivatedLangs. That is what containsAll does. It calls contains for each element of the argument, and contains compares with the argument's element as the receiver of equals, which matches prevLang.equals(currentLang) in the loop. So newLangs becomes "sizes differ, or the post kind is unchanged and the current list does not contain all previous languages". The short-circuit keeps containsAll from running when the sizes differ or the kind changed, as the loop never ran in those cases either. The leftover redundant condition disappears.

Worked example one: the snapshot is [en, de] with All, and the current state is [en, fr] with All. Under the present lines the sizes match and the kind is the same, so the loop runs, finds no match for "de", and sets newLangs to true. Under the new lines the sizes match, newPostKinds is false, containsAll returns false because "de" is missing, so newLangs is true. Either way the abbreviations become "en, fr" and notifyFeedFilterData is called.

Worked example two: the snapshot is [en, de] with All, and the current state is [en, fr] with Note. Today newPostKinds is true, the loop is skipped, newLangs stays false, no analytics event is built, and the notifier still fires because the kind changed. With the new expression the size test is false, the parenthesised term is false because newPostKinds is true, and newLangs is false. The outcome is the same. Duplicates behave the same too: previous [en, en] against current [en, fr] finds "en" every time in the loop, and containsAll also returns true, so newLangs is false in both versions.

The only place where the two versions differ is a null element in mPrevLangs. The loop would throw when it calls equals on it, while containsAll handles it. The languages come from FeedLangData, so null entries are probably never present. I also reword the example comment above the comparison so it speaks of "contained" rather than "found", and so it still explains that the membership check runs only while the post kind is unchanged.

A test should check all four combinations of changed or unchanged kind and changed or unchanged languages at equal sizes, plus a size change, and confirm that the notifier and the analytics call fire exactly as before. For the header, it should confirm that Note, QuestionWithoutAnswers and All each check exactly one button.

@@ -174,32 +174,12 @@
      * bound, but re-storing an unchanged kind triggers no notification.
      */
     private void checkedTypes(@NonNull PostKinds type) {
-        switch (type) {
-            case All: {
-                mAllPostButton.setChecked(true);
-                mNotePostButton.setChecked(false);
-                mQuestionWithoutAnswerPostButton.setChecked(false);
-                break;
-            }
-            case Note: {
-                mAllPostButton.setChecked(false);
-                mNotePostButton.setChecked(true);
-                mQuestionWithoutAnswerPostButton.setChecked(false);
-                break;
-            }
-            case QuestionWithoutAnswers: {
-                mAllPostButton.setChecked(false);
-                mNotePostButton.setChecked(false);
-                mQuestionWithoutAnswerPostButton.setChecked(true);
-                break;
-            }
-            default: {
-                mAllPostButton.setChecked(true);
-                mNotePostButton.setChecked(false);
-                mQuestionWithoutAnswerPostButton.setChecked(false);
-                break;
-            }
-        }
+        // Any kind other than Note or QuestionWithoutAnswers falls back to the All button.
+        boolean isNote = type == PostKinds.Note;
+        boolean isQuestionWithoutAnswers = type == PostKinds.QuestionWithoutAnswers;
+        mAllPostButton.setChecked(!isNote && !isQuestionWithoutAnswers);
+        mNotePostButton.setChecked(isNote);
+        mQuestionWithoutAnswerPostButton.setChecked(isQuestionWithoutAnswers);
 
         feedFilterData.setPostKinds(type);
         updateFilterForFeed(false);
@@ -212,25 +192,11 @@
         List<Language> selectedActivatedLangs = feedLangData.getSelectedActivatedLangs();
 
         // For example, previous [en, de] and current [en, fr] have the same size, but "de" is not
-        // found, so newLangs becomes true. The element-by-element check runs only when the post
-        // kind is unchanged; a changed kind notifies anyway.
+        // contained in the current list, so newLangs becomes true. The membership check runs only
+        // when the post kind is unchanged; a changed kind notifies anyway.
         boolean newPostKinds = !mPrevPostKinds.equals(feedFilterData.getPostKinds());
-        boolean newLangs = mPrevLangs.size() != selectedActivatedLangs.size();
-        if (!newPostKinds && !newLangs && mPrevLangs.size() == selectedActivatedLangs.size()) {
-            for (Language prevLang : mPrevLangs) {
-                boolean isEquals = false;
-                for (Language currentLang : selectedActivatedLangs) {
-                    if (prevLang.equals(currentLang)) {
-                        isEquals = true;
-                        break;
-                    }
-                }
-                newLangs = !isEquals;
-                if (newLangs) {
-                    break;
-                }
-            }
-        }
+        boolean newLangs = mPrevLangs.size() != selectedActivatedLangs.size()
+                || (!newPostKinds && !selectedActivatedLangs.containsAll(mPrevLangs));
 
         // The abbreviations are joined with ", ", for example "en, fr", and sent to analytics only
         // when log is true.
